The app cannot tell an nRet code the server really sent as 2 from a code the app does not know. Both come back from the int lookup as the same unknown-error value. Callers also get only a flat list of more than thirty codes, and each screen has to decide for itself which ones mean "log in again", "tell the user what they did wrong" or "the server broke".

Unknown codes should be detectable, and every return code should belong to a clear group that callers can act on. The current int lookup must keep returning exactly what it returns now.

SoapReturnCode is the enum the whole app uses to read the server's nRet field. Its static valueOf(int) scans values() and returns the constant whose value matches. If nothing matches, it falls back to SERVER_UNKNOWN_ERR. The inline comment already admits the weakness: 24 gives SERVER_INVALID_SESSION, 99 gives SERVER_UNKNOWN_ERR, and a caller cannot tell that 99 apart from a genuine code 2. SoapAsyncTask parses nRet and passes it straight through valueOf before handing it to listeners, so once the lookup has run, the difference is gone.

The second gap is interpretation. The codes are a mixed bag. Some are normal outcomes: SERVER_OK, and SERVER_NOMORE_ITEM as the end of a paged list. Some are the user's fault: SERVER_EMAILEXIST, SERVER_TELEXIST, SERVER_INVALIDUSERORPWD, the three SERVER_ACTIVECODE_ values, SERVER_ACCOUNT_NOTEXIST and a few more. Three mean the session is gone: SERVER_KICKOUT, SERVER_INVALID_SESSION and SERVER_SESSION_EXPIRED. Most of the rest describe failures inside the server, such as database, SOAP binding, locks or resource exhaustion. SERVER_NOT_CONECTION is the client's own "no answer". Callers such as LoginActivity and SignUpActivity only compare against SERVER_OK today. Any screen that wants to react to an expired session has to list all three session codes itself. The meaning of the codes belongs in this enum, so that is where the grouping should live.

I want two things. The first is a lookup that reports an unknown code instead of hiding it, plus a simple yes/no question. The second is a category for each constant.

For the lookup I add a static find(int) that does the same linear scan but returns null when nothing matches. isKnown(int) answers whether find succeeds. valueOf(int) is then rewritten on top of find and keeps its exact contract: the matching constant, or SERVER_UNKNOWN_ERR. This matters because SoapAsyncTask and every listener behind it rely on always receiving a non-null code.

I could instead have added a dedicated UNKNOWN constant and made valueOf return it. That would change what existing callers get for odd codes, and it would add a value to an enum that every switch or comparison in the app might meet. A separate null-returning lookup leaves all current behaviour alone and lets new code opt in.

For the grouping I add a nested enum Category with six values:
- SUCCESS
- END_OF_LIST
- REQUEST_REJECTED
- SESSION_INVALID
- SERVER_FAULT
- NO_CONNECTION

Each constant gets an instance method getCategory() that answers with a switch on this. The alternative the code suggests is to give each constant a second constructor argument next to its int value. That would rewrite every one of the thirty-two constant lines for a property derived purely from the name, and the list would become much harder to compare against the server's numbering. A switch keeps the numeric table untouched and puts the classification in one readable block.

I keep SERVER_NOMORE_ITEM out of SUCCESS on purpose. It is not an error, but a paging loop must treat it differently from OK. The same goes for SERVER_NOT_CONECTION, which needs its own bucket because retrying it makes sense while retrying a rejected request does not.

The switch lists SERVER_OK, SERVER_NOMORE_ITEM, the eleven rejection codes, the three session codes and SERVER_NOT_CONECTION explicitly. Everything else falls to a default returning SERVER_FAULT. I checked the constants against that rule:
- 2 and 3 through 6 are faults.
- 7 is a rejection, and 8 is a session code.
- 9 through 11 are rejections.
- 12 through 16 are faults.
- 17 through 19 are rejections, 20 is a fault and 21 is a rejection.
- 22, 23 and 25 are faults, and 24 is a session code.
- 26 is a rejection, 27 is a fault and 28 is a rejection.
- 29 is a session code and 30 is a rejection.

SERVER_UNKNOWN_ERR naturally lands in SERVER_FAULT. That also means a code mapped to it by the fallback is classified as a fault, which is the safest reading of a code nobody recognises. The default branch also keeps the method compiling without a dead return after the switch. If the server later adds a code the app has not been taught, it will be treated as a fault until someone classifies it.

Examples under the present lines: valueOf(24) is SERVER_INVALID_SESSION, and valueOf(99) and valueOf(2) are both SERVER_UNKNOWN_ERR with no way to separate them. Under the new lines, valueOf gives exactly the same three results. In addition, isKnown(99) is false and find(99) is null, while isKnown(2) is true and find(2) is SERVER_UNKNOWN_ERR. valueOf(29).getCategory() is SESSION_INVALID, valueOf(1).getCategory() is END_OF_LIST, and SERVER_NOT_CONECTION.getCategory() is NO_CONNECTION. find(-1) is SERVER_NOT_CONECTION. That is right, because -1 is the client's code and the existing comment explains it cannot collide with the server's 0 to 30.

Several comments have to follow. The inline comment in valueOf claims callers cannot tell an unknown code from 2, which will no longer be true, so I reword it to point at isKnown and find. The linear-scan remark moves into find, where the scan now lives. The javadoc on SoapReturnCode and the file header gain a mention of the categories. SERVER_UNKNOWN_ERR gets a short note that it is also the fallback. SERVER_NOT_CONECTION's note says it alone carries NO_CONNECTION.

Nothing about the protocol changes. The numeric values, the constant names and SoapRequestInfo's method names sent to the server stay as they are, and OssRequestInfo is untouched. The Category enum is nested inside SoapReturnCode, so it cannot clash with anything else in Constants. Its simple name is only visible when qualified or used inside the enum.

A test should pin down three things. First, valueOf still returns the same constant for every value from 0 to 30 and for -1, and SERVER_UNKNOWN_ERR for something like 99 or -5. Second, find returns null exactly where valueOf falls back, and isKnown agrees with find. Third, getCategory over values() returns the expected bucket for each constant, with SESSION_INVALID for exactly the three session codes. A check that every constant has a non-null category guards the switch if constants are added later.

@@ -1,7 +1,7 @@
 /*
  * Names and codes shared with the server: the SOAP method names sent with requests, the numeric
- * nRet codes it returns mapped to an enum, and the kinds of cloud storage operation the app
- * performs.
+ * nRet codes it returns mapped to an enum and grouped into categories that tell callers how to
+ * react, and the kinds of cloud storage operation the app performs.
  */
 package com.zalneno.inshian.utils;
 
@@ -52,10 +52,14 @@
 
 	/**
 	 * 服务器返回码（nRet），SERVER_NOT_CONECTION为客户端自己的“无应答”
+	 * 每个返回码属于一个分类（见getCategory()），未知的码可用isKnown()判断
 	 */
 	public enum SoapReturnCode {
 		SERVER_OK(0),
 		SERVER_NOMORE_ITEM(1),
+		/**
+		 * Also what valueOf(int) gives for a code the app does not know; isKnown tells the two apart.
+		 */
 		SERVER_UNKNOWN_ERR(2),
 		SERVER_INITDB_FAILED(3),
 		SERVER_SOAPALLOC_FAILED(4),
@@ -87,10 +91,29 @@
 		SERVER_ACCOUNT_NOTEXIST(30),
 		/**
 		 * The only negative code, so it cannot match any of the server's values from 0 to 30.
+		 * It alone has the category NO_CONNECTION.
 		 */
 		SERVER_NOT_CONECTION(-1);
 
 		private final int value;
+
+		/**
+		 * 返回码分类，供调用方决定如何处理一次请求的结果
+		 */
+		public enum Category {
+			/** 请求成功 */
+			SUCCESS,
+			/** 列表已到末尾，没有更多条目 */
+			END_OF_LIST,
+			/** 请求被服务器拒绝，原因在请求或账号本身，应提示用户 */
+			REQUEST_REJECTED,
+			/** 会话失效或被踢出，需要重新登录 */
+			SESSION_INVALID,
+			/** 服务器内部故障，与请求内容无关 */
+			SERVER_FAULT,
+			/** 服务器无应答（客户端自己的码） */
+			NO_CONNECTION
+		}
 
 		SoapReturnCode(int value) {
 			this.value = value;
@@ -104,14 +127,63 @@
 		 * 按返回码取枚举，未知的码当作SERVER_UNKNOWN_ERR
 		 */
 		public static SoapReturnCode valueOf(int value) {
-			// Linear scan over all constants, e.g. 24 gives SERVER_INVALID_SESSION and 99 gives
-			// SERVER_UNKNOWN_ERR. Callers therefore cannot tell an unknown code from a real code
-			// 2.
+			// e.g. 24 gives SERVER_INVALID_SESSION and 99 gives SERVER_UNKNOWN_ERR. Callers that
+			// must tell an unknown code from a real code 2 use isKnown or find instead.
+			SoapReturnCode code = find(value);
+			return code != null ? code : SERVER_UNKNOWN_ERR;
+		}
+
+		/**
+		 * 按返回码取枚举，未知的码返回null
+		 */
+		public static SoapReturnCode find(int value) {
+			// Linear scan over all constants; there are only a few dozen of them.
 			for (SoapReturnCode code : values()) {
 				if (code.value == value)
 					return code;
 			}
-			return SERVER_UNKNOWN_ERR;
+			return null;
+		}
+
+		/**
+		 * 返回码是否为已定义的码
+		 */
+		public static boolean isKnown(int value) {
+			return find(value) != null;
+		}
+
+		/**
+		 * 返回该返回码所属的分类
+		 */
+		public Category getCategory() {
+			switch (this) {
+			case SERVER_OK:
+				return Category.SUCCESS;
+			case SERVER_NOMORE_ITEM:
+				return Category.END_OF_LIST;
+			case SERVER_INVALID_PARAMETER:
+			case SERVER_EMAILEXIST:
+			case SERVER_TELEXIST:
+			case SERVER_INVALIDUSERORPWD:
+			case SERVER_ACTIVECODE_NOTEXIST:
+			case SERVER_ACTIVECODE_EXPIRED:
+			case SERVER_ACTIVECODE_INVALID:
+			case SERVER_ALREADY_PRAISE:
+			case SERVER_PERMISSION_DENIED:
+			case SERVER_THIRDPARTYACCOUNT_ALREADYREGISTERED:
+			case SERVER_ACCOUNT_NOTEXIST:
+				return Category.REQUEST_REJECTED;
+			case SERVER_KICKOUT:
+			case SERVER_INVALID_SESSION:
+			case SERVER_SESSION_EXPIRED:
+				return Category.SESSION_INVALID;
+			case SERVER_NOT_CONECTION:
+				return Category.NO_CONNECTION;
+			default:
+				// SERVER_UNKNOWN_ERR and the failures inside the server such as SERVER_INITDB_FAILED,
+				// SERVER_BADLOCK or SERVER_OUTOFRESOURCE.
+				return Category.SERVER_FAULT;
+			}
 		}
 	}
 
